The retry handler for failed POS transaction requests gives almost no trace of what it does. When the failed-requests folder is missing, or the configured path is not a readable directory, it returns without a word. A run that resends several files leaves no count or summary. If a request goes through but its file cannot be deleted, nothing is logged, and the same transaction is silently sent again on the next run. The error message also calls the request a "status update".

Operators need to see:
- where the handler looked
- how many requests it found, resent and kept
- when a file could not be removed after a successful resend

Today `handleService` builds a `File` from `_failedRequestsPath` and calls `listFiles()`. If that returns null it hands back an empty `PosTransactionResponse` without logging anything. Otherwise it sorts the files by last-modified time and resends each one in its own try block. The only log line in the whole flow is the error in the catch. A quiet run therefore looks the same as a run that never found the folder, and as one that found a dozen files and resent them all.

The null case from `listFiles()` covers two different situations:
- The directory does not exist yet. The existing comment calls this the normal state when nothing has failed.
- The path exists but is not a directory, or cannot be read. That is a configuration or permission fault. Failed requests will pile up somewhere else and never be replayed.

I tell these apart with `directory.exists()`. The missing-directory case gets a debug message, because it is expected and would otherwise flood the log on every scheduled run. The exists-but-unlistable case gets a warning. Either way the method still returns a fresh `PosTransactionResponse`, so callers see no difference.

For a non-empty folder I log one info line with the file count and absolute path before the loop. I log a debug line per file just before it is resent. After the loop I log an info summary: how many were resent, out of how many, and how many were kept. I use two local counters rather than deriving the numbers later, because the loop is the only place that knows which files succeeded. Both the count line and the summary are skipped when the folder is empty, so an idle handler stays quiet at info level.

The most important gap is `requestFile.delete()`, whose boolean result is ignored. The comment above it says the file is removed only after a successful call. If deletion fails, for example because the file is locked or permissions are wrong, the transaction has already reached the service but its file stays behind. The next run will then send it a second time. That duplicate resend is worth a warning that names the file.

`resentCount` is incremented only after the delete check, so it counts calls that returned normally. If `delete()` throws, the catch increments `failedCount` and logs the error, which fits the fact that the file is still on disk. The catch message itself talks about a "status update", which is wrong for this handler. I reword it to say a POS transaction request, keeping the file reference and the exception.

`handleException(ex)` is still called as before. It probably does not rethrow, since the comment says one failure does not stop the rest. If it ever did, the summary line would simply not appear for that run, which is acceptable.

In `setParameter` I add a debug line showing the raw value and the path it resolved to after `StringUtils.replaceVariables`. A misspelled system property in the configured path is otherwise invisible until the handler quietly finds no folder. The parameter matching and the stored value are unchanged.

Some examples:
- If the path resolves to a directory that does not exist, the new code logs at debug level only. Today it says nothing, and the return value is the same in both cases.
- If it resolves to an ordinary file, today the handler is silent. Now a warning says the path exists but could not be listed.
- With three files where the second one's call throws, today there is a single error line. Now there is "Found 3 failed POS transaction request(s)…", the error, and "Resent 2 of 3 … 1 could not be resent and were kept for the next run."

A test should cover:
- the summary counts for a mix of passing and failing files
- the warning when the path is a plain file
- the warning when `delete()` returns false
- the `PosTransactionResponse` result and the files left on disk being the same as today

@@ -54,13 +54,31 @@
         File[] files = directory.listFiles();
         // The directory may not exist yet when no request has failed
         if (files == null) {
+            if (directory.exists()) {
+                // listFiles also returns null for a path that is not a readable directory
+                _logger.warn("Failed POS transaction requests path [" + directory.getAbsolutePath()
+                    + "] exists but could not be listed as a directory; no requests were resent.");
+            }
+            else if (_logger.isDebugEnabled()) {
+                _logger.debug("Failed POS transaction requests directory [" + directory.getAbsolutePath()
+                    + "] does not exist; there is nothing to resend.");
+            }
             return new PosTransactionResponse();
         }
         List<File> requestFiles = Arrays.asList(files);
         // The oldest modified file comes first, so requests are resent in the order they were
         // logged.
         Collections.sort(requestFiles, _comparator);
+        if (!requestFiles.isEmpty()) {
+            _logger.info("Found " + requestFiles.size() + " failed POS transaction request(s) to resend in ["
+                + directory.getAbsolutePath() + "].");
+        }
+        int resentCount = 0;
+        int failedCount = 0;
         for (File requestFile : requestFiles) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Resending failed POS transaction request [" + requestFile + "].");
+            }
 
             // Each file gets its own try block, so one failed resend neither stops the rest nor
             // removes that file.
@@ -88,12 +106,21 @@
 
                 // The file is removed only after the call returns without an exception, so a
                 // failed resend is kept for the next run.
-                requestFile.delete();
+                if (!requestFile.delete()) {
+                    _logger.warn("POS transaction request [" + requestFile
+                        + "] was resent but its file could not be deleted; it will be resent again on the next run.");
+                }
+                resentCount++;
             }
             catch (Exception ex) {
-                _logger.error("An exception was caught trying to resend the status update logged in [" + requestFile + "].", ex);
+                failedCount++;
+                _logger.error("An exception was caught trying to resend the POS transaction request logged in [" + requestFile + "].", ex);
                 handleException(ex);
             }
+        }
+        if (!requestFiles.isEmpty()) {
+            _logger.info("Resent " + resentCount + " of " + requestFiles.size() + " failed POS transaction request(s) from ["
+                + directory.getAbsolutePath() + "]; " + failedCount + " could not be resent and were kept for the next run.");
         }
 
         return new PosTransactionResponse();
@@ -109,6 +136,9 @@
             // The parameter name is matched case-insensitively, and system property variables in
             // the path are replaced.
             _failedRequestsPath = StringUtils.replaceVariables(argValue.toString(), System.getProperties());
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Failed POS transaction requests path [" + argValue + "] resolved to [" + _failedRequestsPath + "].");
+            }
         }
         else {
             super.setParameter(argName, argValue);
